The layout test only checks that each looked-up id can be found and has the right class. `findViewById` returns the first match, so a layout can carry the same id on two views and still pass. The activity would then bind to whichever view comes first in the tree, and the other one would be dead: it gets no listener and no visibility changes. This can easily happen when a control is copied between the top and bottom control bars, or when a sub-layout is included twice. The test should also require that every id the activities look up belongs to exactly one view in each game layout.

For each of the ten game layouts, the test inflates the layout under `AppTheme` with no parent. It asserts that the root is a `LinearLayout`. It then walks the `views` table of id and class pairs and asserts that `root.findViewById(id)` is an instance of the expected class. Because `isInstance` is false for null, one assertion covers both a missing id and a view of the wrong class. Finally it checks the drag handle structure.

What it cannot see is a second view with the same id. `findViewById` searches depth first and stops at the first view it hits. If `activity_spider` has two `LinearLayout`s with `R.id.hint`, the lookup returns the first one. The assertion passes, and the activity binds that one view. The second copy looks like a working button but does nothing.

These layouts are exactly where that can happen. There are paired control bars (`fullscreen_top_controls` and `fullscreen_bottom_controls`), mirrored actions (`undo` and `drag_undo`, `redo` and `drag_redo`, `new_game` and `drag_new_game`), and ten near-identical files that are probably kept in step by copying. A duplicated id is the natural slip, and nothing flags it today.

I want the test to count how many views in the inflated tree carry each looked-up id and require that number to be exactly one. There is an alternative: call `findViewById` on sub-trees and compare the results. That only works when you already know where the duplicate would sit, so it does not scale to the whole table. A plain recursive walk over `ViewGroup` children is simpler and complete. It checks the view itself against the id and adds the counts of its children. The walk needs `android.view.ViewGroup`, and the new assertion uses `assertEquals` so a failure reports the actual count. Both imports have to be added.

The uniqueness assertion goes inside the inner loop, right after the existing class assertion. By then a missing id has already failed with its own message, so the count is at least one. A failure on the new check can only mean "more than one". Its message names the layout and the id, as the existing one does, and adds "is not unique". Nothing is loosened: the class check, the root check and both drag assertions stay exactly as they are.

The walk starts at `root` and includes it. That matters only if a layout ever puts a looked-up id on its root, which would still be counted once. It descends into every `ViewGroup`, including library views such as `SignInButton` and `MyBannerAd`. Their internal children carry their own ids, not the app's `R.id` values, so they should not add to any count, though that is probably so rather than certain. An `<include>` with an `android:id` overrides the included root's id, and including the same sub-layout twice yields two views with the same inner ids. The walk catches that case too, which is the point.

Take a layout where both control bars hold a `LinearLayout` with `R.id.hint`. Today `findViewById(R.id.hint)` returns the first, `isInstance` is true, and the test passes. With the new check, `countViewsWithId(root, R.id.hint)` returns 2. `assertEquals` then fails with "activity_x: hint is not unique", expected 1 but was 2. For a well-formed layout where `R.id.sign` appears once as a `SignInButton`, both assertions pass as before.

The header comment currently says the test checks three things. It needs to say four and describe the uniqueness requirement, so it does not become false. The helper is a private static method at the end of the class with a one-line comment, in the file's existing style.

@@ -1,10 +1,13 @@
 /*
- * Inflates each of the ten game layouts under the app theme and checks three things. The root must
+ * Inflates each of the ten game layouts under the app theme and checks four things. The root must
  * be a LinearLayout. Each view id the game activities look up must be present with the class it is
- * cast to. The drag handle must sit in the drag bar, which in turn sits directly in a DragLayout.
+ * cast to. Each such id must be carried by exactly one view in the layout, since findViewById only
+ * ever returns the first. The drag handle must sit in the drag bar, which in turn sits directly in a
+ * DragLayout.
  */
 package com.galvira.solitairecollection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,11 @@
                 // wrong class does; the message names the layout and the id.
                 assertTrue(res.getResourceEntryName(layout) + ": " + res.getResourceEntryName(id),
                         ((Class<?>) view[1]).isInstance(root.findViewById(id)));
+                // findViewById stops at the first match, so a second view with the same id would
+                // never be bound by the activity and would sit in the layout doing nothing. A
+                // missing id has already failed above, so this can only fail on a duplicate.
+                assertEquals(res.getResourceEntryName(layout) + ": " + res.getResourceEntryName(id)
+                        + " is not unique", 1, countViewsWithId(root, id));
             }
             // DragLayout takes the handle's position inside the drag bar.
             assertSame(root.findViewById(R.id.drag_view), root.findViewById(R.id.ic_move).getParent());
@@ -66,4 +75,16 @@
             assertTrue(root.findViewById(R.id.drag_view).getParent() instanceof DragLayout);
         }
     }
+
+    // Counts the views in the tree under view, view itself included, that carry the given id.
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
